The action sheet's list adapter cannot really be updated while its dialog is reused. The dialog is only hidden after a tap, so it is probably shown again later, and moving the highlight then leaves the colours that are already drawn unchanged. The old row stays green and the new one stays blue until they happen to be redrawn. There is also no way to give the sheet a new set of rows.

Changing the highlighted row should recolour the affected rows at once, and callers should be able to replace the rows. A tap should always report the text that is actually shown in the tapped row.

Today the adapter takes its strings, the callback, the dialog and a highlight index once, in the constructor. `onBindViewHolder` colours a row green when its position equals `colorPostion` and blue otherwise. `setPosition` only overwrites the field, and its own comment admits that rows already bound keep their colours until they are bound again. The dialog creates the adapter with a position and then calls `setPosition(position)` on it. Because a tap only calls `dialog.hide()`, the dialog object is probably reused, which makes a stale highlight a real problem.

Here is an example. With lists {"A","B","C"} and `colorPostion` 0, all three rows are bound and row 0 is green. Calling `setPosition(2)` stores 2, but nothing asks the RecyclerView to rebind. Row 0 stays green and row 2 stays blue until something scrolls or relayouts them. After my change, `setPosition(2)` stores 2 and then notifies positions 0 and 2, so row 0 turns blue and row 2 turns green straight away.

I notify only the two affected rows rather than calling `notifyDataSetChanged` from `setPosition`. A highlight move touches at most two rows, and item-level notifications leave the rest of the list alone. Some indices need care. The field comment says a value outside 0 to length-1 highlights no row, so such an index has no row to refresh. A small `isInList` check guards each notification. When the old and new index are equal I return early, which also keeps the constructor-then-`setPosition` sequence free of needless work. If `setPosition` runs before the adapter is attached, no observer is registered, so the notifications do nothing and the first bind reads the new field value. The constructor sequence therefore behaves as it does today.

Second, a reused sheet cannot change its rows at all, because `lists` is only set in the constructor. I add a public `setLists(String[])` that swaps the array and calls `notifyDataSetChanged`. A full refresh is the right call here because the divider logic depends on the length: `position+1 == lists.length` hides the line under the last row. If the list grows from 2 to 3 items, the old last row must get its divider back. Only a full rebind guarantees that. I leave `colorPostion` as it is, because the caller decides the highlight and can follow up with `setPosition`. The index may then point at different text or past the end, and that falls under the existing "no row" rule.

Replacing rows exposes a weakness in the click handler. It captures the bound `position` and reads `lists[position]` when tapped. If a tap lands after `setLists` but before the row is rebound, the captured position refers to the old array. That can report the wrong text, or throw if the new array is shorter. So I read `holder.getAdapterPosition()` at click time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what it returns while a full data change is pending. For that the holder parameter becomes final. This is a source-level change only and does not affect the override.

Take the divider and highlight after a replacement as an example. With `colorPostion` 2 and `setLists({"X","Y"})`, both rows are rebound. Row 0 shows X with its line visible, row 1 shows Y with its line gone, and since 2 is outside 0 to 1, both are blue. Under the present code the same situation cannot arise, because the array can never be replaced.

Callers that use the class as today see the same results. The constructor is unchanged, `getItemCount` still returns `lists.length`, and the colours, the callback-before-hide order and the `hide()` call stay as they are. Visibly, `setPosition` now triggers a redraw of up to two rows, and `setLists` is new. I also rewrite the comment on `setPosition`, since its claim that rows keep their colours becomes false. I extend the file's header comment and the field comment to describe the live updates.

A test should pin down several things. After binding three rows and calling `setPosition(2)`, row 2 is green and row 0 is blue without any scrolling. `setPosition` with -1 or with the length un-highlights the old row and touches nothing else. After `setLists` with a longer array, the previous last row shows its divider. And a click whose holder reports `NO_POSITION` neither calls `onSelection` nor hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the given strings as rows of an ActionSheetDialog, hiding the divider under the last row
  * and drawing the row at colorPostion in a different colour. Tapping a row passes the dialog and
- * the row's text to the callback, then hides the dialog.
+ * the row's text to the callback, then hides the dialog. While the dialog is reused, the highlight
+ * and the rows can be changed in place and are redrawn at once.
  */
 package com.alnelix.fast.adapter;
 
@@ -23,6 +24,7 @@
     private ActionSheetDialog dialog;
     /**
      * Index of the highlighted row; a value outside 0 to length-1 highlights no row.
+     * Change it through setPosition so the affected rows are redrawn.
      */
     int colorPostion;
     public ItemAdapter(Context context, String[] lists, ActionSheetDialog.OnClickListener listCallback, ActionSheetDialog dialog,int colorPostion) {
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The last row has no divider below it; with 3 items, only position 2 hides it.
         if(position+1 == lists.length){
             holder.line.setVisibility(View.GONE);
@@ -57,8 +59,13 @@
      holder.tv.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {//此处根据得到的回调结果进行对应的代码逻辑处理
+             // Read the position at tap time; the rows may have been replaced since this row was bound.
+             int current = holder.getAdapterPosition();
+             if(current == RecyclerView.NO_POSITION){
+                 return;
+             }
              // The callback runs before hide, so it receives the dialog while it is still showing.
-             listCallback.onSelection(dialog,lists[position]);
+             listCallback.onSelection(dialog,lists[current]);
              dialog.hide();
          }
      });
@@ -69,7 +76,27 @@
         return lists.length;
     }
     public void setPosition(int i){
-        // Only stores the index; rows already bound keep their colours until they are bound again.
+        // Redraws the row losing the highlight and the row gaining it; indices outside the list draw nothing.
+        int old = colorPostion;
         colorPostion = i;
+        if(old == i){
+            return;
+        }
+        if(isInList(old)){
+            notifyItemChanged(old);
+        }
+        if(isInList(i)){
+            notifyItemChanged(i);
+        }
+    }
+
+    public void setLists(String[] lists){
+        // Replaces every row; the highlight index is kept, so it may now mark another text or no row.
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(int i){
+        return i >= 0 && i < lists.length;
     }
 }
